The code that supplies the view model for the available devices modal is hard to read. The creation logic sits inside the body of the providing method as a nested anonymous object, and the created view model goes by the name of a creator. The error for an unsupported view model class is awkward too: it prints raw class references and never says which screen it concerns. Give the creation logic a readable shape of its own and reword the error so that it names the modal, the requested class and the supported class plainly. Setup behaviour and the exception type must stay the same.

The providing method currently does two jobs in one body. It reads `fragment.arguments` and builds the `ViewModelProvider`, and between those steps it declares a complete `ViewModelProvider.Factory` as an anonymous object. The working part of that object sits inside an `if`, inside `create`, inside the object, inside the method, so the short wiring around it is easy to lose. The trouble here is layout and wording, because the setup calls themselves are correct.

The names add to the confusion. `factory` is a Dagger `Provider`, `viewModelFactory` is the real factory, and `viewModelCreator` creates nothing: it is the view model that `factory.get()` has just returned. A reader who meets `viewModelCreator.onCreate()` has to go back to its declaration to learn what is being set up. Calling that local `viewModel` says what it is, and inside the factory the Dagger object can be called `provider`.

The error text has its own weakness. It interpolates `modelClass` and `SelectBikeViewModel::class` directly, so it depends on the `toString` of a Java `Class` and of a Kotlin `KClass`. The first puts the word "class" before the name. The second does so too, and when the full Kotlin reflection library is absent it also appends a remark that reflection is not available, which looks like a second problem at the end of the message. The text says "this factory" without naming the modal, although an anonymous object gives the reader no useful class name to fall back on.

Take a request for `androidx.lifecycle.ViewModel` itself, which is not assignable to `SelectBikeViewModel`. The present lines throw an `IllegalStateException` that starts with "Cannot process request for class androidx.lifecycle.ViewModel, this factory only supports class" and goes on with the qualified name, possibly followed by the reflection remark. The new lines throw the same exception type with "Cannot create androidx.lifecycle.ViewModel for the available devices modal, only" followed by the plain qualified name and "is supported". Using `.name` on both Java classes gives both names the same form and does not depend on the reflection library.

I move the factory into a private nested class, `SelectBikeViewModelFactory`, that receives the provider and the arguments. Merely renaming the local and rewording the message in place would be smaller, but the deep nesting would remain. A top-level class would also work, yet nothing outside this module needs it, so nesting keeps the name out of the package. The constructor has to state the type of the arguments, which is why `android.os.Bundle` is imported, and the parameter is nullable because a modal shown without a bundle has null arguments.

Inside `create` I put the unsupported case first and throw there, so the normal path reads straight down. The `isAssignableFrom` test is the same one, negated, so exactly the same classes are accepted. For a request for `SelectBikeViewModel` with null arguments, both forms take one instance from the provider, call `handleArgs(null)` if it is a `SavedStateViewModel`, then call `onCreate` if it is a `FragScopeViewModel`, and return it. The cast to `T` is still unchecked, and I mark it with a suppression because the compiler would otherwise warn about it.

Other code reaches this module through its `Companion`, passing the modal and a provider and checking the result for null. I therefore leave the companion's entry point as it is, and the arguments are still read once in its body, before the factory is built. The header comment speaks of "the factory", so I let it use the class name, which leads a reader straight to the setup steps.

A test should pin down that the view model receives the fragment arguments before `onCreate`, including the case where they are null. The reworded message is harder to cover, because the class is private and the modal presumably only ever asks for `SelectBikeViewModel`. I accept that: the branch guards against a later wiring mistake, and widening visibility just to check a sentence is not worthwhile.

@@ -1,12 +1,13 @@
 /*
  * Supplies the available-devices modal with a SelectBikeViewModel kept in the fragment's
- * ViewModelStore, and lets FoundDeviceView be injected. The factory takes an instance from the
- * Dagger Provider, passes it the fragment arguments and then calls onCreate, in that order. The
+ * ViewModelStore, and lets FoundDeviceView be injected. SelectBikeViewModelFactory takes an
+ * instance from the Dagger Provider, passes it the fragment arguments and then calls onCreate. The
  * ViewModelProvider calls the factory only when the store has no view model of that class yet, so
  * these setup calls run once per store, not once per get.
  */
 package com.calmevan.inclass.core.dagger
 
+import android.os.Bundle
 import com.calmevan.inclass.common.evvotra.connectdevices.availabledevices.AvailableDevicesModal
 import com.calmevan.inclass.common.evvotra.connectdevices.availabledevices.found.FoundDeviceView
 import dagger.Module
@@ -30,6 +31,34 @@
     @ContributesAndroidInjector
     abstract fun foundDeviceView(): FoundDeviceView
 
+    /**
+     * Creates the SelectBikeViewModel of the available devices modal and hands it the fragment
+     * arguments before it is returned.
+     */
+    private class SelectBikeViewModelFactory(
+        private val provider: Provider<SelectBikeViewModel>,
+        private val args: Bundle?
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // True only when the requested class is neither SelectBikeViewModel nor a subclass of it
+            if (!SelectBikeViewModel::class.java.isAssignableFrom(modelClass)) {
+                throw IllegalStateException(
+                    "Cannot create ${modelClass.name} for the available devices modal, " +
+                        "only ${SelectBikeViewModel::class.java.name} is supported"
+                )
+            }
+            val viewModel = provider.get() as ViewModel
+            if (viewModel is SavedStateViewModel) {
+                viewModel.handleArgs(args)
+            }
+            if (viewModel is FragScopeViewModel) {
+                viewModel.onCreate()
+            }
+            return viewModel as T
+        }
+    }
+
     @Module
     companion object {
         @Provides
@@ -41,24 +70,7 @@
             // so handleArgs gets null when the modal was shown without a bundle.
             val args = fragment.arguments
 
-            // Hands the fragment arguments to the view model before it is returned
-            val viewModelFactory: ViewModelProvider.Factory = object: ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    if (SelectBikeViewModel::class.java.isAssignableFrom(modelClass)) {
-                        val viewModelCreator = factory.get() as ViewModel
-                        if (viewModelCreator is SavedStateViewModel) {
-                            viewModelCreator.handleArgs(args)
-                        }
-                        if (viewModelCreator is FragScopeViewModel) {
-                            viewModelCreator.onCreate()
-                        }
-                        return viewModelCreator as T
-                    }
-                    // Reached only when the provider asks for a class that is neither
-                    // SelectBikeViewModel nor a subclass of it.
-                    throw IllegalStateException("Cannot process request for ${modelClass}, this factory only supports ${SelectBikeViewModel::class}")
-                }
-            }
+            val viewModelFactory = SelectBikeViewModelFactory(factory, args)
             val viewModelProvider = ViewModelProvider(fragment as ViewModelStoreOwner, viewModelFactory)
             // The view model is only fetched from the provider when first requested
             return object : LazyProvider<SelectBikeViewModel> {
